The request body's photo list is assembled inline in the middle of getParams, and it is harder to follow than it needs to be. Every id gets a trailing comma that must then be trimmed behind a length check. The result lands in a local variable that shadows the photos field of the same name. I would like the comma-joined photo string built in one clear, self-contained place, so getParams reads as a plain list of form fields. The value sent for "photos" must stay exactly as it is for every list.

Today getParams fills a HashMap with the form fields, and between the title and the version it builds the photo string inline. It walks this.photos by index and appends each entry, cast to String, followed by a comma. Afterwards it declares a local String named photos, starting empty. When the builder holds anything, it deletes the last character and takes the rest. Only then are version, photos and sizes put into the map.

The awkward part is the shape of the join, not its result. Appending a separator after every element forces the cleanup step, and the cleanup needs the builder.length() > 0 guard, because deleteCharAt(-1 + builder.length()) would throw on an empty builder. On top of that, the local photos shadows the field this.photos a few lines above, and the two meanings in one method make it easy to misread which value goes into the map. The inline comments exist mainly to explain this trim-and-guard dance.

I want to move the join into a small private method on the class. It puts the separator before every element except the first, so no trailing comma ever appears and nothing has to be trimmed or guarded. getParams then reads as one put per field, with params.put("photos", joinPhotos()) in the same position, after version and before sizes. The shadowing local disappears entirely. I am keeping the index loop and the explicit (String) cast rather than switching to an enhanced for over a typed list. The field is a raw List, and the class is constructed from elsewhere with a plain List, so retyping the field or the constructor parameter is a wider change than this cleanup needs. The cast also keeps today's behaviour for a non-String element: a ClassCastException at the same point. The field's doc comment about the cast stays accurate. I only point it at the new method, since that is now where the cast happens.

Now the examples. For ["a","b"], the current code builds "a,b," and trims it to "a,b". The new method appends "a", then "," and "b", giving "a,b". For an empty list, the current code skips the trim and sends "". The new method never enters the loop and returns "". The tricky cases are empty strings, because the old trim removes whatever the last character is. For [""], the old builder holds "," and trims to "". The new method appends only "" and returns "". For ["",""], the old code gives ",," and then ",". The new code gives "" + "," + "", which is ",". A null element turns into "null" in both versions, because StringBuilder.append(String) with null writes "null". So the value sent to the server is identical in every case, and the request format is untouched.

Nothing else has to move. The constructor, the fields and the other map entries stay as they are. The order of puts is preserved, although a HashMap does not rely on it. The class comment still describes the body correctly: comma-joined photo strings. The comment noting that activity fields are read when the body is built also stays true. joinPhotos reads this.photos at call time just as the inline loop did.

A test should construct the request with a mocked activity and compare the "photos" entry before and after the refactor. The cases are [], ["a"], ["a","b"], [""] and ["",""], expecting "", "a", "a,b", "" and ",". It should also check that a list holding a non-String element still throws ClassCastException from getParams.

The risk is low. The method is private and pure over the field, and the output string is unchanged for every input I can think of, including the degenerate empty-string cases where the old trim-last-character approach might have been expected to differ.

@@ -22,7 +22,7 @@
 {
   final PassMassageActivity activity;
   /**
-   * Each entry is cast to String when joined, so every element must be a String.
+   * Each entry is cast to String when joined by joinPhotos(), so every element must be a String.
    */
   final List photos;
   final String sizes;
@@ -44,22 +44,27 @@
     params.put("detail", this.activity.details);
     params.put("type", "photo");
     params.put("title", this.activity.title);
-    // Join the uploaded photo ids with commas
-    StringBuilder builder = new StringBuilder("");
-    for (int i = 0; i < this.photos.size(); i++)
-    {
-      builder.append((String)this.photos.get(i)).append(",");
-    }
-    String photos = "";
-    // The trailing comma is dropped only when something was appended. For ["a","b"] the builder
-    // holds "a,b," and becomes "a,b"; an empty list sends an empty string.
-    if (builder.length() > 0)
-      photos = builder.deleteCharAt(-1 + builder.length()).toString();
     params.put("version", CommonUtil.getVersionName(this.activity));
-    params.put("photos", photos);
+    params.put("photos", joinPhotos());
     params.put("sizes", this.sizes);
     // Values read from activity fields are taken when Volley builds the body, not when the request
     // is constructed.
     return new RequestParamsWrapper(params, false).getParams();
   }
+
+  /**
+   * Joins the uploaded photo ids with commas, in list order. A separator goes only between
+   * entries, so ["a","b"] gives "a,b" and an empty list gives an empty string.
+   */
+  private String joinPhotos()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < this.photos.size(); i++)
+    {
+      if (i > 0)
+        builder.append(",");
+      builder.append((String)this.photos.get(i));
+    }
+    return builder.toString();
+  }
 }
